A wrapped list row shows its header shadow drawable only when the row has no header. As soon as a header view is present, the drawable is neither measured, positioned nor drawn, so the header sits directly on the item with nothing separating them. Lists that want the same separator under their section headers have to build it into every header layout. Please let a wrapper optionally show the shadow between the header and the item as well, with the row height and item position taking it into account. It must be off by default, so existing rows look and measure exactly as they do today.

The wrapper treats the header view and the header shadow as alternatives. In dispatchDraw the whole shadow branch sits inside a check that header is null. In onLayout the shadow gets its bounds only in the else branch of the header check, and in onMeasure drawableHeight is added only in the matching else. A row that has both a header and a shadow therefore behaves as if the shadow had never been passed in.

That is a sensible default for a plain list, where the header itself marks the break between sections. It is awkward when the header has the same background as the rows, because then there is no line between it and the first item. The wrapper already holds the drawable and its height at that moment, and simply has no way to be told to use them.

I want one boolean on the wrapper, false at first, that says the shadow also belongs below a header. I considered overloading update with a further argument, but the setting describes how a row looks, not which views it wraps, and it would have to be repeated on each rebind. A setter with a getter leaves the four-argument update as it is, so whoever calls it today keeps compiling and gets the same row.

Three methods have to agree on when the shadow counts: measuring, layout and drawing. Today each of them spells out its own nested null checks. If I extended each one separately, it would be easy for a row to reserve room for a shadow that is never painted, or to paint one over an item that was not moved. So I put the rule in one small private method: there is a shadow drawable, and either there is no header or the option is on. All three places ask that method.

With the rule in one place, onLayout becomes simpler. It starts from an offset of zero, adds the header's measured height if there is a header, adds drawableHeight if the shadow is shown, and lays the item out from that offset to the bottom. The three cases that exist today come out of this unchanged: header only, shadow only, and neither.

Take a row 480 wide with a header measuring 48, a shadow with drawableHeight 2 and an item measuring 100. Under the present lines the measured height is 148, itemOffset is 48, the item occupies 48 to 148, and the shadow is not drawn. With the option on, the height becomes 150, itemOffset becomes 50, the item occupies 50 to 150, and the shadow fills the strip from 48 to 50. With the option off, the numbers stay at 148 and 48.

Take the same row without a header. Today it measures 102, the shadow bounds are 0 to 2 and the item starts at 2. Under the new rule the shadow is shown whenever header is null, whatever the option says, so that row gives 102 and 2 in either setting. That matters because a list will probably turn the option on for every wrapper, and the rows without headers must not shift.

The drawing position needs some care. The obvious approach is to give the drawable bounds starting at the header's height. But a list very probably hands the same drawable instance to all of its wrappers, and bounds belong to the drawable, not to the wrapper. The wrapper laid out last would then decide where the shadow appears in every row, and a row without a header would paint it 48 pixels too low. Today this cannot go wrong in the vertical direction as long as the wrappers share one drawableHeight, because the bounds always start at zero.

So I keep the bounds at zero to drawableHeight in every case and move the canvas instead. When there is a header, dispatchDraw translates by the header's bottom before drawing, inside a save and restore pair so that nothing painted afterwards is displaced. Using the bottom of the header ties the shadow to where the header was actually laid out, which is the same height that onLayout used for the offset.

The clip for versions before Honeycomb must follow the shadow too. It is given as zero to drawableHeight, so as long as it is applied after the translation it covers the correct strip without any change to its numbers. Applied before the translation, it would cut the shadow away completely on those versions. The restore also ends that clip once the shadow is painted, which makes no difference to the shadow or to the children, as those are drawn earlier.

The option affects both the height of the row and the place of the item, so switching it has to request a new layout as well as a redraw. The setter does both, and only when the value really changes, so setting it on every bind of a recycled row costs nothing. The update method needs attention for the same reason. Passing a different shadow only calls invalidate there, and under a header that used to be enough because the shadow had no part in the geometry. With the option on, swapping a null shadow for a real one changes the height, so I request a layout in that case. With the option off I leave that path as it is.

Some behaviour I deliberately leave alone. The height passed to update is still taken only together with a different shadow instance. An item that is GONE still adds no height of its own, and the shadow above it still keeps its room, as it already does for a row without a header. A header that is merely invisible keeps its measured height, so the shadow stays below that space and the row does not jump.

Several comments would no longer be true. The class description and the note at the end of onMeasure both present header and shadow as an either-or, and the descriptions of itemOffset and update mention only the header as what pushes the item down. They all need to say that the shadow can count as well. Other code that reads itemOffset probably wants the top of the item, and it still gets exactly that; anything that takes it for the header's height would have to be checked before the option is turned on.

A test should pin down the four combinations of header and shadow with the option off, checking measured height and itemOffset, and then repeat the header-plus-shadow case with it on, expecting 150 and 50 for the sizes above. Another should give one drawable to two wrappers, one with a header and one without, lay out both, and check that each paints it in its own place. A last one should pass a new shadow through update with the header unchanged and the option on, and check that a layout is requested.

@@ -12,8 +12,10 @@
 
 /**
  * Wraps a list item together with an optional header view or header shadow
- * drawable, which is placed above the item. The measured height is the height
- * of the header (or shadow) plus the height of the item.
+ * drawable, which is placed above the item. If enabled through
+ * {@link WrapperView#setShadowBelowHeader(boolean)}, the shadow is also shown
+ * between the header and the item. The measured height is the height of the
+ * header and the shadow, as far as they are shown, plus the height of the item.
  */
 public class WrapperView extends ViewGroup {
 
@@ -24,9 +26,16 @@
 
 	/**
 	 * How much the {@link WrapperView#item} is pushed down by the
-	 * {@link WrapperView#header}
+	 * {@link WrapperView#header} and the {@link WrapperView#headerShadow},
+	 * as far as they are shown
 	 */
 	public int itemOffset;
+
+	/**
+	 * Whether the {@link WrapperView#headerShadow} is also shown when there is
+	 * a {@link WrapperView#header}
+	 */
+	private boolean shadowBelowHeader = false;
 
 	public WrapperView(Context context) {
 		super(context);
@@ -39,15 +48,19 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (header == null) {
-			if (headerShadow != null) {
-				// Before Honeycomb the shadow is clipped to its own height.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					canvas.clipRect(0, 0, getWidth(), drawableHeight);
-				}
-				// Drawn after the children so the shadow lies over the top of the item.
-				headerShadow.draw(canvas);
-			}
+		if (isShadowShown()) {
+			canvas.save();
+			// The shadow bounds start at 0, so the canvas is moved below the header instead.
+			if (header != null) {
+				canvas.translate(0, header.getBottom());
+			}
+			// Before Honeycomb the shadow is clipped to its own height.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				canvas.clipRect(0, 0, getWidth(), drawableHeight);
+			}
+			// Drawn after the children so the shadow lies over the top of the item.
+			headerShadow.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -63,6 +76,33 @@
 	 */
 	public View getHeader() {
 		return header;
+	}
+
+	/**
+	 * Sets whether the header shadow is also shown between the header and the
+	 * item. By default it is only shown when there is no header.
+	 */
+	public void setShadowBelowHeader(boolean shadowBelowHeader) {
+		if (this.shadowBelowHeader != shadowBelowHeader) {
+			this.shadowBelowHeader = shadowBelowHeader;
+			// Both the measured height and the item position depend on this.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return whether the header shadow is also shown below a header
+	 */
+	public boolean isShadowBelowHeader() {
+		return shadowBelowHeader;
+	}
+
+	/**
+	 * @return whether the header shadow takes up room and is drawn
+	 */
+	private boolean isShadowShown() {
+		return headerShadow != null && (header == null || shadowBelowHeader);
 	}
 
 	@Override
@@ -70,22 +110,19 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		// item must have been set through update before layout.
+		int offset = 0;
 		if (header != null) {
-			int headerHeight = header.getMeasuredHeight();
-			header.layout(0, 0, width, headerHeight);
-			// The item starts below the header, e.g. a 48px header puts the item at 48 to height.
-			itemOffset = headerHeight;
-			item.layout(0, headerHeight, width, height);
-		} else {
-			if (headerShadow != null) {
-				headerShadow.setBounds(0, 0, width, drawableHeight);
-				itemOffset = drawableHeight;
-				item.layout(0, itemOffset, width, height);
-			} else {
-				itemOffset = 0;
-				item.layout(0, 0, width, height);
-			}
-		}
+			offset = header.getMeasuredHeight();
+			header.layout(0, 0, width, offset);
+		}
+		if (isShadowShown()) {
+			// The drawable may be shared between wrappers, so its bounds never depend on the header.
+			headerShadow.setBounds(0, 0, width, drawableHeight);
+			offset += drawableHeight;
+		}
+		// The item starts below both, e.g. a 48px header and a 2px shadow put the item at 50 to height.
+		itemOffset = offset;
+		item.layout(0, itemOffset, width, height);
 	}
 
 	@Override
@@ -105,10 +142,9 @@
             }
 
 			height += header.getMeasuredHeight();
-		} else {
-			if (headerShadow != null) {
-				height += drawableHeight;
-			}
+		}
+		if (isShadowShown()) {
+			height += drawableHeight;
 		}
 		ViewGroup.LayoutParams lp = item.getLayoutParams();
 		// A GONE item adds no height.
@@ -120,13 +156,14 @@
 			item.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
 		height += item.getMeasuredHeight();
-		// Total is header (or shadow) plus item, e.g. 48 + 100 = 148.
+		// Total is header and shadow, as far as shown, plus item, e.g. 48 + 2 + 100 = 150.
 		setMeasuredDimension(width, height);
 	}
 
 	/**
 	 * Update this wrapper to push {@link WrapperView#item} by the height of
-	 * {@link WrapperView#header}.
+	 * {@link WrapperView#header} and {@link WrapperView#headerShadow}, as far
+	 * as they are shown.
 	 */
 	public void update(View item, View header, Drawable headerShadow, int drawableHeight) {
 		Objects.requireNonNull(item, "List view item must not be null.");
@@ -154,6 +191,10 @@
 		if (this.headerShadow != headerShadow) {
 			this.headerShadow = headerShadow;
 			this.drawableHeight = drawableHeight;
+			// Below a header the shadow moves the item, so a redraw alone is not enough.
+			if (shadowBelowHeader) {
+				requestLayout();
+			}
 			invalidate();
 		}
 	}
